When a view model's load ends in the wrong state, these tests handle it badly. A test that expects SuccessState keeps polling after the state has become FailureState, uses up the whole waiting time, and then reports only "timed out". The same happens the other way round in the test that expects a failure. A load that finishes with the wrong outcome should fail the test straight away, with a message naming the expected state and the actual one. A load that never finishes should still time out, but should say what it was waiting for and the last state seen.

The polling helper `awaitUntil` takes a `() -> Boolean`, so all it learns in each round is whether the caller's condition holds. The tests pass conditions such as `model.state.value is SuccessState`. When the state is a FailureState, that condition is false in the same way as it is while the load is still running. The helper therefore cannot tell "not finished yet" from "finished with the wrong outcome", and it treats both as a reason to keep waiting.

Take the page test with today's day in the url, and suppose the load fails so that FailureState is visible in round 3. Under the present lines, rounds 3 to 200 all evaluate to false. The helper advances the looper by 50 ms and sleeps 25 ms in each of the 200 rounds, which makes 10 s of looper time and at least 5 s of real time, and then it throws `AssertionError("timed out")`. That message is misleading, because the load did finish, and the FailureState that could explain the problem is thrown away. With the new lines, round 3 sees the FailureState and throws at once, after two sleeps, with a message that starts "expected SuccessState but the load ended in" and continues with the state itself.

The test for 2000-01-01 has the mirrored problem. If the server ever answered that day with papers, the state would become SuccessState, the condition for FailureState would stay false, and the result would again be a bare "timed out". The new helper reports that it expected FailureState and prints the SuccessState it got. That points directly at the day's data and not at a slow server.

The helper needs the state itself instead of a verdict on it, so `awaitSettled` takes a lambda that reads the state and a reified type parameter for the expected outcome. It stops on either SuccessState or FailureState, and in each round it first compares the state with the expected type. I type the lambda as `() -> Any?` because the helper needs nothing from the state beyond the two type checks and its string form. That also lets both view models use it without the helper depending on what their `state` properties declare.

A smaller alternative is to keep the Boolean condition and add a second one for giving up early. Each test would then have to spell out both outcomes, and a new test could easily forget the second. Merely adding the last state to the timeout message would improve the report, but a finished load would still cost the full wait. Returning the settled state also removes the cast to SuccessState in the page and collection tests, and the data they check now comes from the very value that ended the wait, not from a second read of `model.state.value`.

The early exit relies on both states being final for a load. The file's header already describes the wait as ending at SuccessState or FailureState, which fits this. If a view model published a FailureState and then recovered by itself, the present helper would tolerate that and the new one would not. Each view model probably loads once on creation without such a retry, but this should be checked in the view models.

A load that never settles keeps its present limits: the same 200 rounds, the same 50 ms and the same 25 ms. Only the message changes, because it now names the expected state and the last one observed. How much detail a printed state carries depends on its `toString`. FailureState is probably a data class that shows its error, but even a default `toString` would give the class name, which is more than the tests report today.

The checks on the page, the collection and the links all stay as they are, so a passing run should behave as before. The header comment and the helper's KDoc have to change too, since one names `awaitUntil` and the other describes throwing only after the full wait. A separate test of the helper seems unnecessary. Temporarily expecting FailureState in the page test is enough to confirm that the mismatch is reported promptly and names both states.

@@ -1,8 +1,9 @@
 /*
  * Tests NewsPaperViewModel and NewsPaperCollectionViewModel against the server StandInServer
  * starts, with the repository and error mapper from the app graph. Each view model loads on
- * creation. awaitUntil advances the main looper until its state reaches SuccessState or
- * FailureState. The tests then check the page's data and its next and previous day urls. They also
+ * creation. awaitSettled advances the main looper until its state reaches SuccessState or
+ * FailureState, and throws at once if that is not the one the test expects. The tests then check
+ * the page's data and its next and previous day urls. They also
  * check the collection's order, and that a day without papers keeps no links.
  */
 package com.drariza.varzesh3.ui.newsPaper
@@ -67,23 +68,33 @@
 
     /**
      * Up to 200 rounds, each advancing the looper by 50 ms and then sleeping 25 ms. That is about
-     * 10 s of looper time and at least 5 s of real time before it throws.
+     * 10 s of looper time and at least 5 s of real time before it throws for a load that never
+     * settles. A load settles in SuccessState or FailureState. If that is the expected [T], it is
+     * returned. If it is the other one, this throws at once with the state in the message, since
+     * waiting longer would only hide the outcome behind a timeout.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private inline fun <reified T : Any> awaitSettled(state: () -> Any?): T {
+        val expected = T::class.java.simpleName
+        var last: Any? = null
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            val current = state()
+            if (current is T) return current
+            if (current is SuccessState || current is FailureState) {
+                throw AssertionError("expected $expected but the load ended in $current")
+            }
+            last = current
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected, last state was $last")
     }
 
     @Test
     fun aNewspaperPageLoadsWithItsNeighbourDays() {
         val today = LocalDate.now(ZoneOffset.UTC)
         val model = viewModel("$base/api/newspapers/1?day=$today")
-        awaitUntil { model.state.value is SuccessState }
-        val page = (model.state.value as SuccessState).data as NewsPaperModel
+        val settled = awaitSettled<SuccessState> { model.state.value }
+        val page = settled.data as NewsPaperModel
         assertEquals(1, page.newspaper.newspaperId)
         // The neighbour urls end with the adjacent days. For today's page, next ends with today
         // plus one day and previous with today minus one.
@@ -98,8 +109,8 @@
             graph.remoteRepositoryProvider.get(),
             graph.errorMapperProvider.get() as ErrorMapper,
         )
-        awaitUntil { model.state.value is SuccessState }
-        val papers = ((model.state.value as SuccessState).data as NewsPaperCollectionModel).newspapers
+        val settled = awaitSettled<SuccessState> { model.state.value }
+        val papers = (settled.data as NewsPaperCollectionModel).newspapers
         // Equal to its own copy sorted by displayOrder, so the list already arrives in ascending
         // display order.
         assertEquals(papers.sortedBy { it.displayOrder }, papers)
@@ -112,7 +123,7 @@
     fun aDayWithoutNewspapersFailsAndKeepsNoLinks() {
         // A fixed day far in the past, for which the server has no papers.
         val model = viewModel("$base/api/newspapers/1?day=2000-01-01")
-        awaitUntil { model.state.value is FailureState }
+        awaitSettled<FailureState> { model.state.value }
         assertNull(model.getNextUrl())
     }
 }
